Returning to the consumer status screen after opening the bill payment page leaves it blank but still offering Pay Bill. The balance, slab rate and relay status are wiped on every return and never fetched again. Pay Bill stays visible next to empty fields, and also after a rejected or failed status request. The number used for the request is read only once, so it can differ from the number shown in the field. The screen should fetch the current status each time it is shown. Pay Bill should appear only next to figures from a successful reply.

Today the automatic status fetch sits at the end of onCreate. It checks that value_serviceNumber is non-empty, runs the GPRSTest connectivity check, and then calls consumerStatus. onResume clears TV_Servicenumber, TV_currentBalance, TV_currentSlabRate and TV_relayStatus. It then reloads the field from the "serivceNumber_Key" preference into a local serviceNumber. It does nothing else. On first launch this is harmless, because the reply arrives after onResume has run. It breaks once the user leaves and comes back.

The Pay Bill handler starts BillpaymentWebviewActivity without finishing this screen, so onResume runs again on return. Take a stored number of 1234 and an @ACK reply. The four views show the figures and Btn_PayBill becomes visible. After paying and coming back, the present lines empty all four views. The field still reads 1234. No request is sent, and Btn_PayBill is still visible, since its own comment says onResume does not hide it again. The user sees an empty status with a live payment button, right after paying, which is when a fresh balance matters most.

Two smaller defects share the same cause. First, value_serviceNumber is assigned only in onCreate, while onResume writes the preference into a local variable. If the stored value changes from 1234 to 5678 while this screen is in the back stack, the field shows 5678. Any later consumerStatus call would still send "machineId|1234". Second, Btn_PayBill is hidden only in onCreate. In consumerStatus, the @NCK branch clears the four views but leaves the button as it was. onFailure leaves both the figures and the button as they were. The same goes for the @NCK branch of GetConsumerStatus_AsyncWebService and the Clear handler. So a rejected or failed request can leave Pay Bill on screen beside nothing, or beside stale figures.

The fix rests on one rule: Pay Bill is visible only next to figures from the latest successful reply, and each time the screen is shown it gets a fresh reply. I add a private helper, clearStatus, that empties the four result views and sets Btn_PayBill to GONE. Every place that currently blanks the views, or should drop stale figures, calls it. That covers onResume, the Clear handler, both @NCK branches and onFailure. The only place that shows Pay Bill stays the @ACK branch of consumerStatus, and it is untouched.

The fetch itself moves from onCreate to onResume. onResume now calls clearStatus and reads the preference into value_serviceNumber itself, not a local. It sets the field from that value and then runs the same length check, GPRSTest check and alerts that onCreate used to run. The preference read and the field fill are removed from onCreate, since onResume always follows onCreate and does both. The texts of the two alerts, "DATA CONNECTION NOT AVAILABLE .\n" and "Please Enter Valid USC Number.", stay as they are.

I considered keeping the fetch in onCreate and adding a second one in onResume. That would send two CONSUMERSTATUS requests on every launch and stack two non-cancelable spinners. Each spinner is dismissed only by its own callback. Moving the fetch means exactly one request per time the screen is shown.

I also considered only hiding Pay Bill in onResume and leaving the fetch out. That stops the misleading button, but the user still sees a blank status after paying. It would also leave value_serviceNumber out of step with the field. Refetching fixes both at once. It sends the number the field actually shows, so the "machineId|" argument always matches what the user reads.

With the new lines, the 1234 example goes like this. The first launch runs onCreate, then onResume. onResume clears the views, hides Pay Bill, loads 1234 into value_serviceNumber and the field, and sends "machineId|1234". On @ACK, the figures and Pay Bill appear. After returning from the payment page, onResume clears the views and hides Pay Bill. It sends "machineId|1234" again and shows the updated balance and Pay Bill once the reply arrives. If the stored value had become 5678 meanwhile, the request carries 5678, matching the field. If the reply is @NCK, the views stay empty, Pay Bill stays hidden, and the server's reason is shown as before. If the call fails, or the body is null and routed to onFailure, Pay Bill is hidden and the generic alert appears as before.

There are edge cases. With no stored number, the validation alert now appears on every resume, not only on creation. That is consistent, because the screen cannot show anything without a number. An alert dialog does not pause the activity, so it cannot cause itself to repeat. Calling clearStatus inside onFailure also blanks figures left from a successful earlier reply. Those figures are stale by definition once a newer request has failed, and a fetch now always starts from a cleared screen anyway. clearStatus is a method of the outer activity, so the Retrofit callback and the AsyncTask reach it directly. Retrofit delivers callbacks on the main thread, so touching views there remains safe. In the @NCK branches the helper sits inside the existing try, next to the getString call that can throw JSONException, so error handling is unchanged.

Several things stay as they are. The @ACK handling, the request argument format and the parsing by JSON names are unchanged. So are the Pay Bill and Home handlers and the hidden Get Details handler, which still fetches with value_serviceNumber. The Get Details comment saying the fetch uses value_serviceNumber rather than the field text stays true, and the two now always agree. I rewrite the comments that become false: the one on value_serviceNumber, the one beside the initial GONE on Btn_PayBill, the Clear handler's comment and the onResume comment. The note about the empty default moves with the preference read into onResume.

The screen test builds the activity with Robolectric.setupActivity, which probably drives it through create, start and resume. So the initial fetch or alert still happens exactly once during setup, now from onResume, and the call keeps compiling and returning the activity. The main menu only opens this class, so it is unaffected.

A test should pin down four things. Btn_PayBill is GONE after setup with no stored number. After an @ACK reply followed by a pause and resume, the button is hidden and a new CONSUMERSTATUS request carries "machineId|" plus the current stored number. An @NCK reply or a failure after a successful one leaves Btn_PayBill GONE. Changing the preference between pause and resume changes both the field text and the argument of the next request.

@@ -57,8 +57,8 @@
     TextView TV_currentSlabRate;
     TextView TV_relayStatus;
     /**
-     * Set once in onCreate from preferences and used by consumerStatus to build the request;
-     * onResume updates only the text field, not this value.
+     * Reloaded from preferences in onResume together with the text field and used by
+     * consumerStatus to build the request, so the request always carries the number shown.
      */
     String value_serviceNumber="";
     Button Btn_Clear;
@@ -73,7 +73,8 @@
         ET_USCNumber = findViewById(R.id.ET_USCNumber);
         Btn_GetDetails = findViewById(R.id.Btn_GetDetails);
         Btn_PayBill = findViewById(R.id.Btn_PayBill);
-        // Stays hidden until a reply containing @ACK arrives; onResume does not hide it again.
+        // Stays hidden until a reply containing @ACK arrives; onResume, Clear, an @NCK reply and a
+        // failed request hide it again, so it is never offered without current figures.
         Btn_PayBill.setVisibility(View.GONE);
         LL_BillDetails = findViewById(R.id.LL_BillDetails);
         TV_Servicenumber = findViewById(R.id.TV_Servicenumber);
@@ -83,27 +84,19 @@
         Btn_Clear = findViewById(R.id.Btn_Clear);
 
 
-        // Uses an empty default, so with no stored number the check at the end of onCreate shows
-        // the validation alert instead of fetching.
-        SharedPreferences preferences = getSharedPreferences("serivceNumberPref_Key", Context.MODE_PRIVATE);
-        value_serviceNumber = preferences.getString("serivceNumber_Key", "");
-        ET_USCNumber.setText("" + value_serviceNumber);
-        // The field is read-only and the Clear and Get Details buttons are hidden, so the number
-        // can only come from preferences, and the Get Details handler below runs only if that
-        // button is shown again.
+        // The number is loaded from preferences in onResume. The field is read-only and the Clear
+        // and Get Details buttons are hidden, so the number can only come from preferences, and
+        // the Get Details handler below runs only if that button is shown again.
         ET_USCNumber.setEnabled(false);
         Btn_Clear.setVisibility(View.GONE);
         Btn_GetDetails.setVisibility(View.GONE);
 
-        // Clear empties only the four result views; the number field and the Pay Bill button are
-        // left as they are.
+        // Clear empties the four result views and hides Pay Bill; the number field is left as it
+        // is.
         Btn_Clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TV_Servicenumber.setText("");
-                TV_currentBalance.setText("");
-                TV_currentSlabRate.setText("");
-                TV_relayStatus.setText("");
+                clearStatus();
 
             }
         });
@@ -159,24 +152,6 @@
                 }
             }
         });
-
-        // Automatic fetch on creation; the connectivity check runs first, so a missing data
-        // connection produces an alert instead of a failing request.
-        if(value_serviceNumber.length()>0)
-        {
-            GPRSTest gprsTest = new GPRSTest(ConsumerStatusActivity.this);
-            if(gprsTest.gprsTest()) {
-                consumerStatus();
-            }
-            else
-            {
-                AlertMessage message = new AlertMessage();
-                message.alertMessage(ConsumerStatusActivity.this,"Alert","DATA CONNECTION NOT AVAILABLE .\n");
-            }
-        }else {
-            AlertMessage message = new AlertMessage();
-            message.alertMessage(this, "Validation", "Please Enter Valid USC Number.");
-        }
     }
 
     /**
@@ -257,10 +232,7 @@
                         if(jsonObject.has("reason")) {
                             reason = jsonObject.getString("reason");
                         }
-                        TV_Servicenumber.setText("");
-                        TV_currentBalance.setText("");
-                        TV_currentSlabRate.setText("");
-                        TV_relayStatus.setText("");
+                        clearStatus();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -301,16 +273,46 @@
     public void onResume() {
         super.onResume();
 
-        // Runs after onCreate and again on each return, for example from the payment page; the old
-        // figures are cleared but not fetched again here, and Pay Bill keeps its visibility.
+        // Runs after onCreate and again on each return, for example from the payment page. The old
+        // figures are cleared and Pay Bill hidden, then the stored number is reloaded into both the
+        // field and value_serviceNumber and fetched again, so the screen never keeps stale figures.
+        clearStatus();
+
+        // Uses an empty default, so with no stored number the validation alert is shown instead
+        // of fetching.
+        SharedPreferences preferences = getSharedPreferences("serivceNumberPref_Key", Context.MODE_PRIVATE);
+        value_serviceNumber = preferences.getString("serivceNumber_Key", "");
+        ET_USCNumber.setText("" + value_serviceNumber);
+
+        // The connectivity check runs first, so a missing data connection produces an alert
+        // instead of a failing request.
+        if(value_serviceNumber.length()>0)
+        {
+            GPRSTest gprsTest = new GPRSTest(ConsumerStatusActivity.this);
+            if(gprsTest.gprsTest()) {
+                consumerStatus();
+            }
+            else
+            {
+                AlertMessage message = new AlertMessage();
+                message.alertMessage(ConsumerStatusActivity.this,"Alert","DATA CONNECTION NOT AVAILABLE .\n");
+            }
+        }else {
+            AlertMessage message = new AlertMessage();
+            message.alertMessage(this, "Validation", "Please Enter Valid USC Number.");
+        }
+    }
+
+    /**
+     * Empties the four result views and hides Pay Bill, so the button is only offered next to
+     * figures from the latest successful reply.
+     */
+    private void clearStatus() {
         TV_Servicenumber.setText("");
         TV_currentBalance.setText("");
         TV_currentSlabRate.setText("");
         TV_relayStatus.setText("");
-
-        SharedPreferences preferences = getSharedPreferences("serivceNumberPref_Key", Context.MODE_PRIVATE);
-        String serviceNumber = preferences.getString("serivceNumber_Key", "");
-        ET_USCNumber.setText(""+serviceNumber);
+        Btn_PayBill.setVisibility(View.GONE);
     }
 
     /**
@@ -400,10 +402,8 @@
                                 if(jsonObject.has("reason")) {
                                     reason = jsonObject.getString("reason");
                                 }
-                                TV_Servicenumber.setText("");
-                                TV_currentBalance.setText("");
-                                TV_currentSlabRate.setText("");
-                                TV_relayStatus.setText("");
+                                // A rejected reply also withdraws Pay Bill.
+                                clearStatus();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -423,8 +423,10 @@
                 public void onFailure(Call<ConsumerStatusVO> call, Throwable t) {
                     // The dialog is dismissed here because onResponse returns before its own
                     // dismiss on a null body, and on network errors only this callback runs.
+                    // Stale figures and Pay Bill are withdrawn, since no current status exists.
                     call.cancel();
                     progressDoalog.dismiss();
+                    clearStatus();
                     AlertMessage message = new AlertMessage();
                     message.alertMessage(ConsumerStatusActivity.this,"Info","Some thing went wrong. Please try after sometime .\n");
 
